The invoice tests show that a self-issued invoice is refused for a bad amount and that a corrected invoice needs a new photo, but they never check that a refused submit keeps the form open or stores anything. They also never check that a self-issued invoice without a photo is refused, or that a photo picked and then deleted counts as missing. Every self-issue path repeats the same form setup by hand. The tests should cover these refusals and prove, through the amount left to invoice, that a refused invoice leaves no trace.

The setup stops on the invoice list once KP0003 shows. Three tests follow. One opens the rejected invoice's detail. One issues a new invoice through the self-issue form. One corrects the rejected invoice. The self-issue test taps "自主开票", waits for the hint "需开票金额360.00元", picks the ordinary invoice type, confirms today's date and picks a photo. It then walks the amount through "." (refused for the minimum), "400" (refused for the ceiling) and "120" (accepted). It ends by opening a second form whose hint must read "需开票金额240.00元".

The refusals are only checked by their toast. Nothing asserts that the form is still open after "开票金额不能小于1元", after "开票金额不能超过需开票金额360.00元", or after "请上传发票照片" on the correction form. A toast and a closed form together would be a real bug: the user would see a refusal while the invoice was stored. So I want assertFalse(form.isFinishing()) after each refusal toast. That sharpens the three existing checks without loosening any.

The bigger gap is the photo on the self-issue form. The "请上传发票照片" refusal is only exercised on the correction path, where it comes from the rejected invoice's old photo not counting as an upload. On the self-issue path a photo is always picked before any submit, so the case of a user who forgets the photo is untested. So is the case of a user who picks one and deletes it again. The delete button, ivDeleteReceiptPhoto, is only tapped on a form that holds the old server photo. Nothing checks that deleting a freshly picked photo empties imgPathList and is treated as missing on submit.

The amounts give me a way to prove that a refused invoice stored nothing, without any negative text check. The hint of a new form shows the amount still to invoice. The existing test already relies on 360.00 dropping to 240.00 after one invoice of 120.00. So the refusal test can go like this. Submit 400 with a photo, number and tracking number, see the ceiling toast, close the form with finish(), then open a fresh form. Its hint must still read 360.00. If the refused submit had stored anything, the figure would have moved.

For the missing-photo test the same idea works in the other direction. I fill in amount 120, number 04400009 and tracking number 7700009 after choosing type and date, then submit without a photo. I expect "请上传发票照片" and an open form. I do not know the order in which the form validates its fields. The correction path shows the photo refusal with the number and, probably, the other fields already filled in. Filling in every other field here makes the photo the only reason left to refuse, whatever that order is.

Next the test picks a photo and taps the delete button. It waits until imgPathList.size() == 0, then submits again and expects the same toast and an open form. Last it picks again, submits, waits for the form to close and opens KP0004, which must show "待确认" and "开票金额：120.00".

The same toast text twice is a weak spot. Depending on how waitForToast looks at toasts, the second wait might be satisfied by the first toast. I do not want the test to rest on that. So after the successful submit the test opens another form and requires its hint to read 240.00. Suppose either refused submit had gone through. Then two invoices of 120.00 would exist, the hint would read 120.00 and the wait would fail. One invoice stored means 360.00 minus 120.00, which is 240.00.

For example, say submitting with the deleted photo wrongly went through. The second toast wait might still pass. But the form would already be closing, and the final hint would be 120.00 instead of 240.00. In the correct app the path list is empty after the delete, the submit is refused and only the last submit stores an invoice, so the hint shows 240.00.

Two steps now repeat across the self-issue tests. The first is tapping "自主开票", taking the next form and waiting for a given hint. The second is choosing the ordinary type and confirming the date. I will pull each into a private helper. openSelfIssueForm takes the amount left as a string such as "360.00" or "240.00" and builds the hint "需开票金额" + amountLeft + "元". chooseTypeAndDate keeps both assertEquals checks, on "增值税普通发票" and on LocalDate.now(), so the existing test keeps every assertion it has.

The comment about the date picker giving today's date in ISO form moves with that code. The comment about the 360.00 ceiling stays at the call site in the existing test. The second form in that test becomes openSelfIssueForm("240.00"), with its comment about 360.00 minus 120.00. Its wait description changes from "the amount left" to the helper's "the amount to invoice", which only affects a failure message.

I considered passing the form into a larger "fill everything" helper too. But the existing test deliberately sets the number and tracking number only after the "." refusal. The new tests set amount, number and tracking number in different orders around the photo. A helper that sets all fields would blur what each test is about. The field assignments stay inline, and only the setup that is truly identical is shared.

The helpers use only what the file already calls: tapText on the list, app.next, waitFor with a lambda, tap, ShadowDialog and the form's public fields. For closing the refused form I use Activity.finish(), which is plain Android. I avoid onBackPressed because the form might react to back in a way I cannot rely on. After finish(), tapping "自主开票" on the list again should work. The existing tests already tap on the list while other screens sit above it. The next form comes from app.next as before. The only new import is assertFalse, next to assertEquals. The lambdas capture form and the built hint, both effectively final.

pickPhoto waits for imgPathList to hold exactly one entry. In the new missing-photo test that holds both times, because the delete empties the list before the second pick. The refusal test picks once on a fresh form. The class header comment describes the tests and says that both form paths use pickPhoto. That is no longer true once there are four form paths, so I will reword it to mention the refusal test and to say that a refused submit must leave the form open.

The new cases pin down four things. A self-issued invoice without a photo is refused. A picked and deleted photo counts as missing. A refused submit keeps the form open. Neither refusal changes the amount still to invoice, which stays 360.00 after a refused 400 and reaches 240.00 only after the one accepted 120.

@@ -2,9 +2,10 @@
  * Robolectric tests of the leader's invoice screens, reached through the Mine tab and the wallet.
  * The setup stops on the invoice list once the rejected invoice KP0003 shows, so every test starts
  * from a loaded list. The tests then open one invoice's detail, issue a new invoice through the
- * self-issue form, or correct the rejected invoice. Both form paths use pickPhoto, which goes
- * through the album until the form holds exactly one photo. Each form path then checks its result
- * on the screens still open behind the form.
+ * self-issue form, see a self-issued invoice refused without leaving a trace, or correct the
+ * rejected invoice. Every form path uses pickPhoto, which goes through the album until the form
+ * holds exactly one photo. Each form path then checks its result on the screens still open behind
+ * the form, and a refused submit must also leave the form open.
  */
 package com.garlatia.hbhforworkers.subworkermodule;
 
@@ -35,6 +36,7 @@
 import static com.garlatia.hbhforworkers.subworkermodule.TeamScreens.tapText;
 import static com.garlatia.hbhforworkers.subworkermodule.TeamScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The leader's invoices, from the wallet of his Mine tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +76,147 @@
 
     @Test
     public void aSelfIssuedInvoiceIsSubmittedWithTypeDateAndPhotoAndItsPhotoShownFromTheServer() throws Exception {
+        // The hint carries the amount still to invoice, here 360.00, and that amount is the
+        // ceiling the form enforces on submit below.
+        MySelfWriteReceiptActivity form = openSelfIssueForm("360.00");
+        chooseTypeAndDate(form);
+        pickPhoto(form);
+        // A lone dot counts as less than 1, so this submit is refused for the minimum amount.
+        form.etReceiptMoney.setText(".");
+        AppHarness.submit(form.btnSubmit);
+        waitForToast("开票金额不能小于1元");
+        assertFalse(form.isFinishing());
+        // 400 is above the 360.00 still to invoice, so this submit is refused for the ceiling even
+        // though the invoice number and the tracking number are filled in.
+        form.etReceiptMoney.setText("400");
+        form.etReceiptNumber.setText("04400009");
+        form.etExpressageNumber.setText("7700009");
+        AppHarness.submit(form.btnSubmit);
+        waitForToast("开票金额不能超过需开票金额360.00元");
+        assertFalse(form.isFinishing());
+        // 120 is within both bounds, so the form closes and the list behind it gains the new
+        // invoice KP0004.
+        form.etReceiptMoney.setText("120");
+        AppHarness.submit(form.btnSubmit);
+        waitFor("the form to close", form::isFinishing);
+
+        tapText(invoices, "开票序号: KP0004");
+        ReceiptDetailActivity detail = app.next(ReceiptDetailActivity.class);
+        waitForText(detail, "待确认");
+        waitForText(detail, "开票金额：120.00");
+        // Tapping the photo on the detail opens the zoom screen, which must load the stored
+        // picture into its image view.
+        tap(detail.ivReceiptPhoto);
+        LookReceiptSimpleActivity photo = app.next(LookReceiptSimpleActivity.class);
+        ImageView zoomable = photo.findViewById(R.id.pinchImageView);
+        waitFor("the photo from the server", () -> zoomable.getDrawable() != null);
+
+        // 360.00 minus the 120.00 just issued leaves 240.00, which is what the next form's hint
+        // must show.
+        openSelfIssueForm("240.00");
+    }
+
+    @Test
+    public void aRejectedInvoiceIsCorrectedWithANewPhotoAndWaitsForConfirmationAgain() throws Exception {
+        tapText(invoices, "开票序号: KP0003");
+        ReceiptDetailActivity detail = app.next(ReceiptDetailActivity.class);
+        tap(waitForText(detail, "重新提交"));
+        MySelfWriteReceiptActivity form = app.next(MySelfWriteReceiptActivity.class);
+        // A form opened from the rejected invoice comes filled in with that invoice's data, here
+        // its invoice number.
+        waitFor("the invoice in the form", () -> "04400003".equals(form.etReceiptNumber.getText().toString()));
+        form.etReceiptNumber.setText("04400013");
+        AppHarness.submit(form.btnSubmit);
+        // The rejected invoice's old photo does not count as an upload, so resubmitting without a
+        // new one is refused.
+        waitForToast("请上传发票照片");
+        assertFalse(form.isFinishing());
+
+        // Deleting the old photo first matters because pickPhoto then waits for the path list to
+        // hold exactly one entry.
+        tap(form.ivDeleteReceiptPhoto);
+        pickPhoto(form);
+        AppHarness.submit(form.btnSubmit);
+        waitFor("the form to close", form::isFinishing);
+        // The detail and the list behind the form both refresh, to the waiting status and to the
+        // new number.
+        waitForText(detail, "待确认");
+        waitForText(detail, "04400013");
+        waitForText(invoices, "待确认");
+    }
+
+    @Test
+    public void aSelfIssuedInvoiceIsRefusedWithoutAPhotoEvenAfterOneWasPickedAndDeleted() throws Exception {
+        MySelfWriteReceiptActivity form = openSelfIssueForm("360.00");
+        chooseTypeAndDate(form);
+        // Everything but the photo is valid here, so the photo is the only reason left to refuse.
+        form.etReceiptMoney.setText("120");
+        form.etReceiptNumber.setText("04400009");
+        form.etExpressageNumber.setText("7700009");
+        AppHarness.submit(form.btnSubmit);
+        waitForToast("请上传发票照片");
+        assertFalse(form.isFinishing());
+
+        // A photo picked and then deleted must leave the form's path list empty, so the next
+        // submit is refused for the same reason.
+        pickPhoto(form);
+        tap(form.ivDeleteReceiptPhoto);
+        waitFor("the photo to leave the form", () -> form.imgPathList.size() == 0);
+        AppHarness.submit(form.btnSubmit);
+        waitForToast("请上传发票照片");
+        assertFalse(form.isFinishing());
+
+        // With a photo picked again the same fields go through, and the list gains KP0004.
+        pickPhoto(form);
+        AppHarness.submit(form.btnSubmit);
+        waitFor("the form to close", form::isFinishing);
+        tapText(invoices, "开票序号: KP0004");
+        ReceiptDetailActivity detail = app.next(ReceiptDetailActivity.class);
+        waitForText(detail, "待确认");
+        waitForText(detail, "开票金额：120.00");
+        // Only the last submit may have stored an invoice, so 240.00 is left; had either refused
+        // submit gone through, two invoices of 120.00 would leave only 120.00.
+        openSelfIssueForm("240.00");
+    }
+
+    @Test
+    public void aRefusedSelfIssuedInvoiceStoresNothingAndLeavesTheAmountToInvoice() throws Exception {
+        MySelfWriteReceiptActivity form = openSelfIssueForm("360.00");
+        chooseTypeAndDate(form);
+        pickPhoto(form);
+        form.etReceiptMoney.setText("400");
+        form.etReceiptNumber.setText("04400009");
+        form.etExpressageNumber.setText("7700009");
+        AppHarness.submit(form.btnSubmit);
+        waitForToast("开票金额不能超过需开票金额360.00元");
+        assertFalse(form.isFinishing());
+        // Closing the form after the refusal must leave nothing stored, so a new form still
+        // offers the whole 360.00.
+        form.finish();
+        openSelfIssueForm("360.00");
+    }
+
+    /** Adds a photo the way the user does: the album, then the system's picker hands back a picture. */
+    private void pickPhoto(MySelfWriteReceiptActivity form) throws Exception {
+        // The album flow is shared with the money tests and needs the running harness and the view
+        // that starts it.
+        MoneyScreens.pickPhoto(app, form.ivAddReceiptPhoto, 0xFF4CAF50);
+        // The picked picture reaches the form only after the picker returns, so the form's own
+        // path list is polled until it holds exactly one entry.
+        waitFor("the photo on the form", () -> form.imgPathList.size() == 1);
+    }
+
+    /** Opens the self-issue form from the list and waits until its hint shows the amount left to invoice. */
+    private MySelfWriteReceiptActivity openSelfIssueForm(String amountLeft) throws Exception {
         tapText(invoices, "自主开票");
         MySelfWriteReceiptActivity form = app.next(MySelfWriteReceiptActivity.class);
-        // The hint carries the amount still to invoice, here 360.00, and that amount is the
-        // ceiling the form enforces on submit below.
-        waitFor("the amount to invoice", () -> "需开票金额360.00元".equals(String.valueOf(form.etReceiptMoney.getHint())));
+        String hint = "需开票金额" + amountLeft + "元";
+        waitFor("the amount to invoice", () -> hint.equals(String.valueOf(form.etReceiptMoney.getHint())));
+        return form;
+    }
+
+    /** Picks the ordinary invoice type and today's date, the two choices the tests make on every self-issued invoice. */
+    private void chooseTypeAndDate(MySelfWriteReceiptActivity form) throws Exception {
         tap(form.tvReceiptType01);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_finish));
         assertEquals("增值税普通发票", form.tvReceiptType01.getText().toString());
@@ -87,77 +225,5 @@
         // next assertion compares.
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals(LocalDate.now().toString(), form.tvReceiptDate.getText().toString());
-        pickPhoto(form);
-        // A lone dot counts as less than 1, so this submit is refused for the minimum amount.
-        form.etReceiptMoney.setText(".");
-        AppHarness.submit(form.btnSubmit);
-        waitForToast("开票金额不能小于1元");
-        // 400 is above the 360.00 still to invoice, so this submit is refused for the ceiling even
-        // though the invoice number and the tracking number are filled in.
-        form.etReceiptMoney.setText("400");
-        form.etReceiptNumber.setText("04400009");
-        form.etExpressageNumber.setText("7700009");
-        AppHarness.submit(form.btnSubmit);
-        waitForToast("开票金额不能超过需开票金额360.00元");
-        // 120 is within both bounds, so the form closes and the list behind it gains the new
-        // invoice KP0004.
-        form.etReceiptMoney.setText("120");
-        AppHarness.submit(form.btnSubmit);
-        waitFor("the form to close", form::isFinishing);
-
-        tapText(invoices, "开票序号: KP0004");
-        ReceiptDetailActivity detail = app.next(ReceiptDetailActivity.class);
-        waitForText(detail, "待确认");
-        waitForText(detail, "开票金额：120.00");
-        // Tapping the photo on the detail opens the zoom screen, which must load the stored
-        // picture into its image view.
-        tap(detail.ivReceiptPhoto);
-        LookReceiptSimpleActivity photo = app.next(LookReceiptSimpleActivity.class);
-        ImageView zoomable = photo.findViewById(R.id.pinchImageView);
-        waitFor("the photo from the server", () -> zoomable.getDrawable() != null);
-
-        tapText(invoices, "自主开票");
-        MySelfWriteReceiptActivity next = app.next(MySelfWriteReceiptActivity.class);
-        // 360.00 minus the 120.00 just issued leaves 240.00, which is what the next form's hint
-        // must show.
-        waitFor("the amount left", () -> "需开票金额240.00元".equals(String.valueOf(next.etReceiptMoney.getHint())));
-    }
-
-    @Test
-    public void aRejectedInvoiceIsCorrectedWithANewPhotoAndWaitsForConfirmationAgain() throws Exception {
-        tapText(invoices, "开票序号: KP0003");
-        ReceiptDetailActivity detail = app.next(ReceiptDetailActivity.class);
-        tap(waitForText(detail, "重新提交"));
-        MySelfWriteReceiptActivity form = app.next(MySelfWriteReceiptActivity.class);
-        // A form opened from the rejected invoice comes filled in with that invoice's data, here
-        // its invoice number.
-        waitFor("the invoice in the form", () -> "04400003".equals(form.etReceiptNumber.getText().toString()));
-        form.etReceiptNumber.setText("04400013");
-        AppHarness.submit(form.btnSubmit);
-        // The rejected invoice's old photo does not count as an upload, so resubmitting without a
-        // new one is refused.
-        waitForToast("请上传发票照片");
-
-        // Deleting the old photo first matters because pickPhoto then waits for the path list to
-        // hold exactly one entry.
-        tap(form.ivDeleteReceiptPhoto);
-        pickPhoto(form);
-        AppHarness.submit(form.btnSubmit);
-        waitFor("the form to close", form::isFinishing);
-        // The detail and the list behind the form both refresh, to the waiting status and to the
-        // new number.
-        waitForText(detail, "待确认");
-        waitForText(detail, "04400013");
-        waitForText(invoices, "待确认");
-    }
-
-    /** Adds a photo the way the user does: the album, then the system's picker hands back a picture. */
-    private void pickPhoto(MySelfWriteReceiptActivity form) throws Exception {
-        // The album flow is shared with the money tests and needs the running harness and the view
-        // that starts it.
-        MoneyScreens.pickPhoto(app, form.ivAddReceiptPhoto, 0xFF4CAF50);
-        // The picked picture reaches the form only after the picker returns, so the form's own
-        // path list is polled until it holds exactly one entry.
-        waitFor("the photo on the form", () -> form.imgPathList.size() == 1);
     }
 }
